When a signed-in user taps OK on the updated terms notice, any HTTP response from the server counts as success. A 401 or 500 therefore closes the matter, although the acceptance was refused. When the request gets no response at all, the only sign is a brief toast with raw exception text.

The notice should treat a refused request as a failure and explain any failure in plain words within the notice itself, until the user acts. OK should try again. If the server answered with an error, the user must still have a way to continue, so a persistent server fault cannot trap them.

The acceptance flow has two callbacks, and only one of them treats anything as a failure. In `onFailure` a toast appears with "Api error: " and the exception message, and then the button replaces the spinner. In `onResponse` the listener's `onSuccess` is called and the button comes back, and the `response` parameter is never looked at.

That second part is the real defect. Retrofit calls `onResponse` for every HTTP response it receives, whatever the status code. `onFailure` only runs when the exchange breaks, for example because there is no network, or when something unexpected is thrown while the request or response is processed. A refusal by the server therefore takes the same path as an acceptance, and the host is told that all is well.

Take a 401, which a stale token could well cause. Under the present lines `onResponse` runs, `acceptListener?.onSuccess()` is called, and the user moves on with no hint that the server refused the call. With the new lines `response.isSuccessful` is false, so `showFailure` receives the text for 401 and the listener is not called. The notice then ends with "The server no longer recognises your session. Tap OK to try again." and a "Continue anyway" link below it.

Now take a connection that times out with a `SocketTimeoutException` whose message is "timeout". Today the user gets a short toast reading "Api error: timeout", and once it fades the notice looks as if nothing had happened. With the new lines the exception is recognised as an `IOException`, and the notice ends with "There was no answer from the server. Please check your connection. Tap OK to try again." That text stays until the user taps OK again.

The smallest fix would be an `isSuccessful` check that shows the same toast. I don't think that is enough, because it would hold the user on the notice with an explanation that disappears after a moment. Someone who looks away would find the same notice and the same button, and could not tell whether the tap had registered. The failure belongs in the notice, next to the button that repeats the attempt.

Holding the user on every HTTP error also creates a new problem. Today a 401 or a 500 lets people through, by accident. If the token is stale, tapping OK again sends the same token and probably gets the same answer, so a strict check could lock somebody out of whatever lies behind this notice. That is why the HTTP error case offers a link to continue, and the link calls the same `onSuccess` that hosts already handle. The user still gets through, but now knowingly.

I don't offer that link when no response arrived. In that case the present code does not notify the listener, so the user stays on the notice and can tap OK again. Nothing asks for that to be relaxed, so `onFailure` passes `canContinue` as false. The header says that a tap on OK writes the terms version to preferences, and the server call comes in addition to that, so continuing after an error does not mean the user has accepted nothing.

For the place of the message I considered adding another `TextView` to the layout. This class inflates its children from a resource, and a view added from code would depend on the orientation and spacing defined there. `acceptTextView` already shows spanned text and already has `LinkMovementMethod`, so a paragraph and a link appended to its text work without touching the layout. It does require the plain notice to be kept, which is why the `SpannedString` moves from a local variable into the `termsText` field.

Each failure message is built from `termsText`, not from what the text view currently shows. Otherwise only the reset in `showSending` would keep two failures in a row from leaving two paragraphs under the notice. `SpannableStringBuilder` copies the spans of a `Spanned` source, so the links to the two documents keep working while a failure is displayed. The field can be `lateinit`, because `setupTermsText` fills it during construction, before any tap can arrive.

`showSending` puts the plain notice back before it swaps the button for the spinner. This clears a message that no longer applies, and it also removes the continue link while a retry is running. If the link stayed, a user could tap it and then have the retry succeed, and the listener would hear `onSuccess` twice for one acceptance. The link's own handler also restores the plain notice before it calls the listener, so the link cannot be tapped a second time.

For emphasis I use bold rather than a fixed red. The theme of this view is chosen at run time, and one hard-coded colour may read badly on some backgrounds. A longer text can also end up outside the visible area if the layout scrolls, so I ask the text view to bring its end into view. The toast was probably also what a screen reader picked up, so I announce the message explicitly now that the toast is gone.

The wording depends on what the user can do about the problem. A 401 is about the session, the 500 to 599 range is the server's own trouble, and any other status gets a general sentence; the last two include the code, which helps if someone contacts support. For an exception that is not an `IOException` the detail is the exception message, or the class name when the message is null. Today a null message would produce the text "Api error: null".

For a successful response nothing changes for the host: the listener is told first, and then the button returns. The signature of `onSuccess` stays as it is, so existing implementations keep compiling. What a host will notice is that `onSuccess` no longer follows an HTTP error on its own, only once the user chooses to continue. I extend the comment on `OnAcceptListener` to say so, and the header comment as well.

A test should pin down the listener calls first. A 200 gives one `onSuccess`, while a 401 or a 500 gives none until the link is tapped, and then exactly one. An `IOException` gives none and shows no link. A second test should fail twice in a row and check that only one failure paragraph is present, then let a retry succeed and check that the plain notice is back. The position of the paragraph on a small screen still has to be checked on a device, because it depends on the layout.

@@ -4,24 +4,28 @@
  * spinner, tints the spinner and turns the "Terms of Use" and "Privacy Policy" phrases into links.
  * A tap on OK writes the terms version to preferences. With a stored token it also posts the
  * acceptance to the server, shows the spinner in place of the button until the call returns, and
- * schedules a silent backup. The listener passed to setOnAcceptListener is told of success, so it
+ * schedules a silent backup. If the server refuses the acceptance or does not answer, the reason is
+ * shown below the notice and OK sends it again; after a refusal the user may also continue without
+ * the server's confirmation. The listener passed to setOnAcceptListener is told of success, so it
  * should be set before the user can tap OK.
  */
 package com.milavio.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.milavio.R
@@ -36,6 +40,8 @@
 import com.milavio.utils.StringsUtils
 import com.milavio.utils.ThemeUtils
 
+import java.io.IOException
+
 import org.koin.java.KoinJavaComponent.inject
 
 import retrofit2.Call
@@ -56,6 +62,12 @@
     private val okButton: TextView
     private val acceptTextView: TextView
     private val progressBar: CircularProgressIndicator
+
+    /**
+     * The notice with its two document links and without any failure message. Filled by
+     * setupTermsText during construction.
+     */
+    private lateinit var termsText: SpannedString
 
     init {
         // Inflating through a wrapper that carries the theme from ThemeUtils makes the child views
@@ -119,9 +131,10 @@
             "Privacy Policy",
             privacyPolicy
         )
-        // The text view is given an immutable copy, and the builder is not used after this.
-        val spannedTerms = SpannedString(ssb)
-        acceptTextView.text = spannedTerms
+        // An immutable copy is kept, so that a failure message can be put below the plain notice
+        // and taken away again; the builder is not used after this.
+        termsText = SpannedString(ssb)
+        acceptTextView.text = termsText
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
         // transparent highlight stops the linked phrase from being tinted while it is pressed.
         acceptTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -139,8 +152,7 @@
         if (!UserManager.getInstance().getToken().isNullOrEmpty()) {
             // Hiding the button while the request is in flight keeps the user from sending it
             // twice; each callback brings the button back.
-            okButton.visibility = GONE
-            progressBar.visibility = VISIBLE
+            showSending()
 
             val userApi = ApiController.createService(RemoteUserApi::class.java)
 
@@ -154,24 +166,24 @@
                 // Reached when the request could not complete, for example with no network; the
                 // user sees the message and can tap OK again, and the listener is not notified.
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    Toast.makeText(
-                        context,
-                        "Api error: ${t.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    okButton.visibility = VISIBLE
-                    progressBar.visibility = GONE
+                    showFailure(describeError(t), false)
                 }
 
+                // Reached for every HTTP response, including the ones that refuse the acceptance.
                 override fun onResponse(
                     call: Call<Void?>,
                     response: Response<Void?>
                 ) {
+                    // Trying again may keep failing here, for example with a stale token, so the
+                    // user is also offered a way to continue.
+                    if (!response.isSuccessful) {
+                        showFailure(describeStatus(response.code()), true)
+                        return
+                    }
+
                     // The listener is told first, and then the button and spinner are restored.
                     acceptListener?.onSuccess()
-                    okButton.visibility = VISIBLE
-                    progressBar.visibility = GONE
+                    showButton()
                 }
             })
 
@@ -183,6 +195,78 @@
     }
 
     /**
+     * Puts the plain notice back before the spinner appears. That clears the message of an earlier
+     * attempt, and also its continue link, which must not be tapped while a request is in flight.
+     */
+    private fun showSending() {
+        acceptTextView.text = termsText
+        okButton.visibility = GONE
+        progressBar.visibility = VISIBLE
+    }
+
+    private fun showButton() {
+        okButton.visibility = VISIBLE
+        progressBar.visibility = GONE
+    }
+
+    /**
+     * Shows the reason below the notice, where it stays until the user acts, and brings the button
+     * back. With canContinue a link is added that lets the user go on despite the failure.
+     */
+    private fun showFailure(reason: String, canContinue: Boolean) {
+        showButton()
+
+        // Always built from the plain notice, so that repeated failures do not pile up.
+        val message = "$reason Tap OK to try again."
+        val ssb = SpannableStringBuilder(termsText)
+        ssb.append("\n\n")
+        // Bold rather than a fixed color, which might be hard to read in some of the themes.
+        appendWithSpan(ssb, message, StyleSpan(Typeface.BOLD))
+
+        if (canContinue) {
+            val continueAnyway = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    // The link goes away first, so one failure is continued from only once.
+                    acceptTextView.text = termsText
+                    acceptListener?.onSuccess()
+                }
+            }
+            ssb.append("\n\n")
+            appendWithSpan(ssb, "Continue anyway", continueAnyway)
+        }
+
+        acceptTextView.text = ssb
+        // The message is at the end of a long text, which may be scrolled out of sight.
+        acceptTextView.bringPointIntoView(ssb.length)
+        acceptTextView.announceForAccessibility(message)
+    }
+
+    private fun appendWithSpan(ssb: SpannableStringBuilder, text: String, span: Any) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(span, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun describeStatus(code: Int): String = when (code) {
+        401 -> "The server no longer recognises your session."
+        in 500..599 -> "The server is having trouble right now (error $code)."
+        else -> "The server did not accept the request (error $code)."
+    }
+
+    /**
+     * An IOException means the exchange with the server broke down, which the user may be able to
+     * fix; anything else is unexpected and is shown with its own detail.
+     */
+    private fun describeError(t: Throwable): String =
+        if (t is IOException) {
+            "There was no answer from the server. Please check your connection."
+        } else {
+            "Something went wrong (${t.message ?: t.javaClass.simpleName})."
+        }
+
+    /**
+     * onSuccess is called when the server has confirmed the acceptance, when there is no signed-in
+     * user to report, or when the user chooses to continue after the server answered with an error.
      * onSuccess has an empty default body, so an implementation may leave it out.
      */
     interface OnAcceptListener {
